The guest feature card always lays a mask over its pie chart, which swallows every tap, and it builds the chart with the tooltip switched off. Nobody can tap a slice to see what it stands for. That matters most when the pie has more slices than the card's three text slots can show. Screens that want a read-only card should keep today's behaviour. Other screens should be able to make the chart respond to taps, with a tooltip showing the slice name and its rate. The default must stay read-only.

Today `buildHIOptions` always creates a `HITooltip` and disables it. The delayed task that attaches the chart always adds `viewMask` on top of the `HIChartView`, and gives the mask an empty click listener. Together these make the chart purely decorative. Taps land on the mask and do nothing, and even if one reached the chart there would be no tooltip to show. Nothing in the class lets a caller choose otherwise.

This is a real gap. The text slots only cover the first three attributes, while the loop that builds the series puts every attribute with a positive count into the pie. With four or more attributes, some slices have no matching label on the card, and the fourth even reuses the first slice's colour because of the modulo. The only thing that could identify such a slice is the chart itself, and the mask blocks it. Each slice already carries an `extra_data` entry holding `getDistributionRate()`, so the rate text is already in the series data.

I want a per-instance interactive flag, off by default. The pager adapter builds the card with `new CardGuestFeatureChartHolder(activity)` and then calls `createLayout` with one `ByFeature`. With the flag off, both calls keep working and produce exactly the chart they produce now. I will not add a constructor parameter or a `createLayout` overload for this. A setter fits better: the setting belongs to the view rather than to one data load, and the adapter may reuse an instance for new data. The flag should therefore live in a field that survives repeated `createLayout` calls. I will also add a getter so a caller can read it back.

The setter needs to behave sensibly in both orders. If it is called before `createLayout`, it only records the value, and the first build picks it up. If it is called after the layout has been bound and data stored, i.e. `frameHc` and `loadedData` are both non-null, it calls `buildHIOptions` again so the visible chart follows the new setting at once. If the value does not change, it returns early, so there is no pointless re-render that would also restart the 500 ms delay.

Inside `buildHIOptions`, the tooltip's enabled state simply follows the flag. When interactive, the tooltip gets an empty header format and a point format of `{point.name}: {point.extra_data}`. This uses the custom `extra_data` property that the series maps already carry. The tooltip therefore shows the same rate string the card prints in its slots, not a number Highcharts computes from `y`. That keeps the tooltip and the card text from disagreeing. I will add a comment at the `extra_data` line so nobody later drops it as unused.

The mask is the other half. The delayed runnable starts with `frameHc.removeAllViews()`, which clears the previous chart and mask. It then adds the new chart and re-adds `viewMask`. The mask is re-added to the frame without first being detached from anything else, so it probably sits inside the chart frame in the layout to begin with. That means `removeAllViews` is what frees it each time. In interactive mode it is enough to not add it back: after `removeAllViews`, the frame holds only the chart, and taps reach it. The empty click listener is only needed when the mask is shown, so I move it under the same condition.

I capture the flag in a final local before posting the runnable, instead of reading the field inside it. The runnable runs at least 500 ms later. If the setter flips the flag in between, it also starts its own rebuild with its own options. Each pending task should then apply the mask decision that matches the options it carries. Reading the field late could pair a tooltip-less chart with no mask, or the reverse. If two tasks are pending, both clear the frame before adding, so the later one wins and nothing stacks.

I considered enabling the tooltip and leaving the mask in place, but the mask would still eat every tap, so that alone changes nothing. I also considered dropping the mask entirely and relying on `setEnabled(false)` of the tooltip for the read-only case. That would change today's behaviour: hover and select states and any chart touch handling would start reacting on screens that expect a static card. Keeping the mask for the default path is the conservative choice.

Here is an example with attributes A (count 3, rate "30%"), B (count 0, rate "0%") and C (count 5, rate "50%"). Today the pie has two slices, A and C. B is skipped but still consumes colour index 1. The mask covers the chart and a tap on the A slice does nothing. With the flag off, the new code gives exactly the same chart, mask and listener. With the flag on, the slices and colours are identical, but there is no mask. A tap on A shows "A: 30%", and a tap on C shows "C: 50%". B still has no slice, so it never gets a tooltip.

A second example has four attributes with counts 1, 2, 3, 4. The card shows the first three in slots 1 to 3, and the fourth appears only as a slice coloured like the first. Today that slice cannot be identified from the card. With the flag on, tapping it shows the fourth attribute's name and rate, which is the main practical win.

There is one edge case: all counts are zero. No series is set, so the chart is empty, and with the flag on there is simply nothing to tap. That is harmless. Another is calling the setter before `createLayout`. `frameHc` is still null, so no rebuild runs, and the first build uses the stored value. A third is calling the setter with the current value, which does nothing, as intended.

The comments need updating where they would otherwise become false. The class header currently says the chart is attached by a delayed task but nothing about the mask. It should say the mask is laid over the chart only when the card is not interactive. The `createLayout` javadoc should note that the interactive setting carries across calls. The mask comment in the runnable must say the mask is added only in the read-only case.

A test should pin down several things. A fresh card builds options with the tooltip disabled and, after the delay, has two children in the chart frame with the mask last. After `setInteractive(true)` on a card that has data, the options have the tooltip enabled with the name and rate format, and the frame holds only the chart view. Turning the flag back off restores the mask. Setting the flag before `createLayout` takes effect on the first build without an extra rebuild.

@@ -3,6 +3,8 @@
  * pie chart. createLayout stores the feature and inflates and binds the layout into this view on
  * its first call. It then fills the texts and builds chart options from the same attribute list.
  * The chart is attached by a delayed task that replaces whatever the chart frame held before.
+ * By default a mask is laid over the chart so it ignores taps and shows no tooltip; a card made
+ * interactive leaves the mask off and shows each slice's name and rate in a tooltip instead.
  */
 package galsaro.momo.scm.modules.report.flow.view;
 
@@ -73,6 +75,12 @@
      * Read by both updateCardView and buildHIOptions, so it must be set before either runs.
      */
     private GuestFeatureResults.ByFeature loadedData;
+    /**
+     * When false (the default) the chart is covered by the mask and has no tooltip. When true the
+     * mask is left off and tapping a slice shows its name and distribution rate. Kept across
+     * createLayout calls.
+     */
+    private boolean interactive = false;
 
     public CardGuestFeatureChartHolder(FragmentActivity activity) {
         super(activity);
@@ -80,8 +88,28 @@
     }
 
     /**
+     * Lets the chart respond to taps with a tooltip instead of sitting under the mask. Can be
+     * called before or after createLayout; once data is loaded the chart is rebuilt right away.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        // Rebuilds only once createLayout has bound the views and stored data; before that the
+        // value is simply kept for the first build.
+        if (frameHc != null && loadedData != null) {
+            buildHIOptions();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Can be called again with new data; the layout is inflated only once, because binding sets
-     * frameHc on the first call.
+     * frameHc on the first call. The interactive setting is kept and applied to every build.
      */
     public void createLayout(GuestFeatureResults.ByFeature featureData) {
         loadedData = featureData;
@@ -151,7 +179,13 @@
         hiOptions.setChart(hiChart);
 
         hiOptions.setTooltip(new HITooltip());
-        hiOptions.getTooltip().setEnabled(false);
+        // The tooltip is only useful when taps reach the chart, so it follows the interactive
+        // setting. It shows the slice name and the same rate text the card slots show.
+        hiOptions.getTooltip().setEnabled(interactive);
+        if (interactive) {
+            hiOptions.getTooltip().setHeaderFormat("");
+            hiOptions.getTooltip().setPointFormat("{point.name}: {point.extra_data}");
+        }
 
         hiOptions.setTitle(new HITitle());
         hiOptions.getTitle().setText("");
@@ -214,6 +248,7 @@
             attrIndex++;
             int distributionCount = byAttri.getDistributionCount();
             insideHashMap.put("y",distributionCount);/*各圖中的項目數量*/
+            // Read by the interactive tooltip as point.extra_data.
             insideHashMap.put("extra_data",byAttri.getDistributionRate());
             // Zero-count attributes still take a colour index but add no slice. Example: counts 3,
             // 0, 5 give two slices summing to 8.
@@ -230,6 +265,10 @@
             ArrayList<HISeries> hiPieArrayList = new ArrayList<>(Arrays.asList(hiPie));
             hiOptions.setSeries(hiPieArrayList);
         }
+
+        // Captured now so the delayed task applies the mask decision that matches these options,
+        // even if the interactive setting changes (and triggers its own rebuild) before it runs.
+        final boolean showMask = !interactive;
 
         // The Handler is created on the calling thread's looper; runOnUiThread makes sure the view
         // changes happen on the UI thread.
@@ -248,15 +287,19 @@
                         HIChartView hiChartView = (HIChartView)inflater.inflate(R.layout.highcharts_core_hichartview, frameHc, false);
                         hiChartView.setOptions(hiOptions);
                         frameHc.addView(hiChartView);
-                        // Added after the chart so the mask sits on top in the frame; its empty
-                        // click listener makes it consume taps before they reach the chart.
-                        frameHc.addView(viewMask);
-                        viewMask.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Do nothing.
-                            }
-                        });
+                        // Only for a card that is not interactive: added after the chart so the
+                        // mask sits on top in the frame; its empty click listener makes it
+                        // consume taps before they reach the chart. An interactive card leaves
+                        // the mask out, so the frame holds only the chart and taps reach it.
+                        if (showMask) {
+                            frameHc.addView(viewMask);
+                            viewMask.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Do nothing.
+                                }
+                            });
+                        }
                     }
                 });
             }
